When a fact list is resolved, a saved link whose dimension can no longer be found is passed over without a trace. It stays in the definition and keeps being saved, yet nothing tells the rest of the builder that it points nowhere.

After resolving, a fact list should be able to report which of its links have no dimension, and to drop exactly those links when asked, saying whether anything was dropped. Nothing may be dropped unless asked, and the saved format must stay as it is. Adding, removing or replacing links must keep the report truthful.

The gap sits in solveReference. Its own comment says it: links whose dimension id the solver cannot find are skipped, stay in links and enter neither map. As behaviour while resolving, that is reasonable, because one missing dimension should not stop the rest of the fact list from loading. The trouble is that the knowledge is thrown away. At that moment the code knows precisely which link is dangling, and a moment later nobody does.

A caller could try to work it out afterwards by comparing the saved links with the two maps, but that is awkward. It would have to match dimension ids on one side against dimension objects on the other, and it would have to cover dimensionNotMap as well, since a link of type NOT_MAPPED is perfectly healthy and simply lives in the other map. Forgetting that would label a deliberate choice as a fault. The place that sees the failed lookup is the right place to record it.

So I keep a third transient collection next to the maps, unresolvedLinks, holding the link definitions themselves. A list of links suits this better than a map, because there is no dimension object to use as a key. It is marked XmlTransient like its neighbours, so it never reaches the XML, and existing files read and write as before.

Take a fact list with saved links to ids "D1" and "D2", and a solver that only knows "D1". Under the present lines, solveReference puts "D1" in one of the maps and does nothing at all for "D2"; links still holds both, and no state says that the second one failed. Under the new lines the maps come out the same and links still holds both, but getUnresolvedLinks returns a list with the one link to "D2". Calling removeUnresolvedLinks then returns true and leaves only the link to "D1" in links. A second call returns false, since the record is empty by then.

I considered dropping dangling links directly inside solveReference, which would be shorter. I reject that because resolving would then quietly change what gets saved. A dimension may be missing only for a while, for instance while a schema is being rearranged, and the user would lose the mapping with no chance to restore the dimension. Reporting and removing therefore stay separate, and removal happens only on an explicit call.

Raising an error through the error manager is the other obvious route. It would turn definitions that load quietly today into ones that complain, and the task asks for no such difference. A caller that wants a warning can build one from the reported links and choose its own wording and severity.

The record has to be emptied at the start of every solveReference, beside the existing clearing of dataView and dimensionMap. Otherwise a dimension that was missing once and is found on the next run would still be reported, and a later removal would delete a good link. I notice that dimensionNotMap is not cleared there. The new record does not depend on it, so I leave that alone.

The methods that change links need the same care. setLinks swaps the whole list, and OlapBuilderFacts calls it with links taken from its mappings object, so anything recorded about the old list must go; the record is emptied together with both maps and stays empty until the next resolve. removeLink takes one saved link out of links, and the same link now leaves the record too, so the report never mentions a link that this method has just removed.

addLink is subtler. It always appends a new saved link, even when an older one carries the same dimension id. If "D2" was unresolved and someone now links a dimension with id "D2", the dimension evidently exists, so the older link is no longer dangling. I drop the record for that id there. This also protects the fresh link: removeAll compares with equals, and if the link class compares by dimension id, which I would still have to check, a leftover record for "D2" could sweep away the link that has just been added.

For the accessor I return a copy and not a live view. A natural use is to fetch the links, ask for their removal, and then tell the user what went; with a view, the fetched list would be empty at the moment it is needed. The copy also keeps callers from altering the internal record by accident. The removal method returns a boolean, and it returns early when nothing is recorded, so a fact list that was never resolved loses nothing and its links list is not touched at all.

One more case concerns an exception thrown while a link is being resolved. The record would then be partial, but every entry in it would still be a link whose lookup really failed, so removing on that basis errs on the side of keeping too much. Two saved links with the same missing id are both recorded, and both go when removal is requested.

Tests should pin down the "D1" and "D2" case, including that links is unchanged until removal is requested. They should check that a NOT_MAPPED link to a known dimension is never reported, that a second resolve with "D2" available empties the report, and that setLinks, removeLink and addLink each leave it truthful. I would add one for removal before any resolve, which must return false and keep every link, and one that marshals a fact list with a dangling link to confirm that no new element appears.

@@ -109,6 +109,10 @@
   // here.
   @XmlTransient
   private Map<IOlapBuilderDimensionDef, IOlapBuilderDataViewLinksDef> dimensionNotMap = new HashMap<>();
+  // Saved links whose dimension id was unknown to the last solveReference; they are still in links
+  // but in neither map. Rebuilt by solveReference, not saved.
+  @XmlTransient
+  private List<OlapBuilderLinkXmlDefinition> unresolvedLinks = new ArrayList<>();
   // The resolved data table, set by setDataView or by solveReference from dataTableId.
   @XmlTransient
   private T dataView;
@@ -226,7 +230,11 @@
     {
       dimensionMap.put(dimension, linksDef);
     }
-    links.add(new OlapBuilderLinkXmlDefinition(dimension.getId(), dimension.getName(), linksDef));
+    // The dimension evidently exists now, so an older link with the same id is no longer reported
+    // as unresolved.
+    String dimensionId = dimension.getId();
+    unresolvedLinks.removeIf(link -> dimensionId.equals(link.getDimensionId()));
+    links.add(new OlapBuilderLinkXmlDefinition(dimensionId, dimension.getName(), linksDef));
   }
 
   /**
@@ -250,6 +258,7 @@
     if (linkToRemove != null)
     {
       links.remove(linkToRemove);
+      unresolvedLinks.remove(linkToRemove);
     }
     dimensionMap.remove(dimension);
     dimensionNotMap.remove(dimension);
@@ -267,6 +276,40 @@
     this.links = links;
     this.dimensionMap.clear();
     this.dimensionNotMap.clear();
+    // What was recorded about the old list says nothing about the new one.
+    this.unresolvedLinks.clear();
+  }
+
+  /**
+   * The saved links whose dimension could not be found by the last solveReference, in the order
+   * they are saved. A link of type NOT_MAPPED to an existing dimension is not one of them.
+   *
+   * @return empty when every link was resolved, or when solveReference has not run since the links
+   * were set
+   */
+  public List<OlapBuilderLinkXmlDefinition> getUnresolvedLinks()
+  {
+    // A copy, so that a caller can still list the links after removeUnresolvedLinks.
+    return new ArrayList<>(unresolvedLinks);
+  }
+
+  /**
+   * Removes from the saved links those returned by getUnresolvedLinks. Never done implicitly, as
+   * the missing dimension may come back.
+   *
+   * @return true if at least one link was removed
+   */
+  public boolean removeUnresolvedLinks()
+  {
+    // Before solveReference nothing is known to be unresolved, hence nothing is removed.
+    if (unresolvedLinks.isEmpty())
+    {
+      return false;
+    }
+
+    boolean removed = links.removeAll(unresolvedLinks);
+    unresolvedLinks.clear();
+    return removed;
   }
 
   @Override
@@ -450,10 +493,11 @@
   @Override
   public void solveReference(final OlapBuilderReferenceSolver referenceSolver)
   {
-    // Clears the old table and the mapped dimensions before resolving; if dataTableId is unknown,
-    // dataView stays null and no measure is resolved.
+    // Clears the old table, the mapped dimensions and the unresolved links before resolving; if
+    // dataTableId is unknown, dataView stays null and no measure is resolved.
     this.dataView = null;
     this.dimensionMap.clear();
+    this.unresolvedLinks.clear();
     this.dataView = (T) referenceSolver.getTabularData(this.dataTableId);
 
     if (dataView != null)
@@ -479,8 +523,8 @@
       }
     }
 
-    // Links whose dimension id the solver cannot find are skipped: they stay in links but enter
-    // neither map.
+    // Links whose dimension id the solver cannot find stay in links but enter neither map; they
+    // are recorded in unresolvedLinks instead.
     int linksSize = links.size();
     for (int ii = 0; ii < linksSize; ii++)
     {
@@ -508,6 +552,10 @@
           dimensionMap.put(dimension, link);
         }
       }
+      else
+      {
+        unresolvedLinks.add(entry);
+      }
     }
   }
 
